Clearing or mistyping a counter on the system settings screen saves that text immediately. Emptying the batch number, trace number, invoice number, maximum transaction count or maximum days stores an empty string, which later transaction code probably cannot read as a number. These numeric fields should only save complete digit values. An empty or partly typed field should leave the last good value stored. The air and bus codes should save as they do today.

Every field on this screen gets a `CustomTextWatcher` built with both lock flags false. So `afterTextChanged` always takes the unlocked `else` branch and calls `ParamsUtil.setString(key, s.toString())` on every keystroke. The code's own comment admits that clearing the batch number stores an empty string. That is harmless for the free-form air and bus codes. For the trace, batch and invoice numbers, the transaction count limit and the day limit, it is a real weakness. These values are probably parsed as integers wherever a transaction is built or the journal is trimmed, so a stray empty or non-digit string can break that code. Max days shows the mismatch most clearly: `initData` reads it back with `ParamsUtil.getInt(..., 7)`, yet the watcher writes it with `setString`.

The watcher needs to know whether its field holds a number. I could infer that from the key, or compare `editText` against `et_setting_airCode` and `et_setting_busCode` inside the watcher. Both tie the private class to particular fields in a hidden way. A constructor flag is clearer and matches how the lock flags are already passed, so I am adding a `numeric` argument next to `editText` and `key`. The five counter and limit fields pass `true` and the two code fields pass `false`. The class is private, so no other code depends on its constructor.

The check sits in the unlocked branch only. When `numeric` is set and the text does not match `\d+`, the method returns before saving. The locked branch already saves only text equal to `oldStr`, the loaded value, so it does not need the check. The stored format stays the same: values are still written with `setString`, and nothing switches to an int setter, so saved data written today reads back unchanged.

Two examples. Today, selecting the batch field's contents and deleting them stores `""` under `AppParam.System.batchNo`. After the change that keystroke stores nothing, and the previously saved batch number stays. Typing `12` into the emptied max days field still stores `"1"` and then `"12"`, both under the same key, as before. Intermediate values made entirely of digits are still saved. A user who leaves a numeric field empty and walks away keeps the old stored value, and reopening the screen shows that value again. That is the intended outcome. A test should pin down three cases: clearing a numeric field keeps its stored value, entering digits saves them, and clearing the air or bus code still stores an empty string.

Three comments become false and need rewording. The file header says each change is saved "without checks". The comment in `afterTextChanged` says the else branch "stores each edit". The comment under the else branch uses the emptied batch number as its example of what gets stored. I am rewording all three to describe the digit check. The toast, the lock logic and the `oldStr` capture stay as they are.

@@ -2,8 +2,9 @@
  * Edits system counters and limits kept in ParamsUtil: the trace, batch and invoice numbers, the
  * maximum transaction count and days, and the air and bus codes. The fields are found, filled from
  * storage, and only then given one CustomTextWatcher each, so loading the values triggers no
- * writes. Each later change is saved at once under its field's key without checks, because every
- * watcher is built with both lock flags false.
+ * writes. Each later change is saved at once under its field's key without the lock checks, because
+ * every watcher is built with both lock flags false; the counter and limit fields only save text
+ * made of digits, so an emptied or partly typed field keeps the last stored value.
  */
 package com.braletec.cashier.activity.manager;
 
@@ -90,14 +91,15 @@
      */
     private void initListener() {
         // Each watcher receives both a field and a key. Its revert path writes to the field it was
-        // given, so each field must be paired with its own key.
-        et_setting_trace.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_trace, AppParam.System.traceNo));
-        et_setting_batch.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_batch, AppParam.System.batchNo));
-        et_setting_invoice.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_invoice, AppParam.System.invoice));
-        et_setting_maxcount.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_maxcount, AppParam.System.MAX_TRANS_COUNT));
-        et_setting_maxdays.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_maxdays, AppParam.System.MAX_TRANS_DAYS));
-        et_setting_airCode.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_airCode, AppParam.System.air_code));
-        et_setting_busCode.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_busCode, AppParam.System.bus_code));
+        // given, so each field must be paired with its own key. The counters and limits are
+        // numeric and only save digit text; the air and bus codes save any text.
+        et_setting_trace.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_trace, AppParam.System.traceNo, true));
+        et_setting_batch.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_batch, AppParam.System.batchNo, true));
+        et_setting_invoice.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_invoice, AppParam.System.invoice, true));
+        et_setting_maxcount.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_maxcount, AppParam.System.MAX_TRANS_COUNT, true));
+        et_setting_maxdays.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_maxdays, AppParam.System.MAX_TRANS_DAYS, true));
+        et_setting_airCode.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_airCode, AppParam.System.air_code, false));
+        et_setting_busCode.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_busCode, AppParam.System.bus_code, false));
     }
 
     /**
@@ -114,12 +116,14 @@
         private EditText editText;
         private String key;
         private String oldStr;
+        private boolean numeric;
 
-        public CustomTextWatcher(boolean isHasTrans, boolean isHasReverse, EditText editText, String key) {
+        public CustomTextWatcher(boolean isHasTrans, boolean isHasReverse, EditText editText, String key, boolean numeric) {
             this.isHasTrans = isHasTrans;
             this.isHasReverse = isHasReverse;
             this.editText = editText;
             this.key = key;
+            this.numeric = numeric;
         }
 
         @Override
@@ -139,7 +143,7 @@
         public void afterTextChanged(Editable s) {
             // With a lock flag set, text other than oldStr (case ignored) is reverted with a 请结算
             // toast, and unchanged text is saved. All watchers here pass false, so the else branch
-            // stores each edit.
+            // stores each edit that passes the digit check of numeric fields.
             if (isHasTrans || isHasReverse) {
                 if (!s.toString().equalsIgnoreCase(oldStr)) {
                     editText.setText(oldStr);
@@ -150,8 +154,12 @@
                     ParamsUtil.setString(key,s.toString());
                 }
             } else {
-                // Every intermediate text is stored, including an empty field; for example,
-                // clearing the batch number stores an empty string.
+                // Numeric fields keep their last stored value while the text is empty or not all
+                // digits; for example, clearing the batch number stores nothing. Other fields
+                // store every intermediate text, including an empty one.
+                if (numeric && !s.toString().matches("\\d+")) {
+                    return;
+                }
                 ParamsUtil.setString(key,s.toString());
             }
         }
